The auto read prompt says several things twice. Its text, button label and icon are set by separate statements for the question and again for the completed state. The result code is worked out separately by the close button and by the second confirm tap. The two controls the prompt does not need are hidden in two places and kept as fields only for that. Each fact should be stated once, so that a later change to the wording or the result cannot reach only half of the dialog. What the user sees and what the calling screen receives must stay the same.

The prompt has two faces. One is the question, with its own label and auto_read_icon. The other is the completed state, with txt_notification_activated, btn_text_done and ico_complete. Both are the same three pieces of content, a message, a confirm label and an icon, yet each face sets them with its own statements. Every text repeats the trip through renderingEngine.getSettString, and someone who adds a text has to remember it.

The two faces do not even load the icon the same way. The question calls the activity's own getDrawable, while the completed state goes through ContextCompat.getDrawable. On any platform version that has the activity method, the compat call leads to the same lookup, so I can settle on the compat form without changing which image appears. The difference carries no intent that I can find; it just makes a reader stop and wonder.

The way out of the dialog is also written twice. The close button derives a local res from isActivated and then calls setResult and finish. The second confirm tap sets RESULT_OK directly and calls finish. These agree today, because the second tap can only happen once isActivated is true, but they agree by coincidence of two pieces of code and not because they share a rule.

The unused controls are the third repetition. chkNever and txtShow are looked up, stored in fields and set to GONE, and then setMargin writes GONE for both again into the constraint set. The second write is redundant. setMargin is called at the end of initViews, after the views are already hidden, and cloning a ConstraintLayout copies each child's current visibility into the set. Applying the set therefore keeps them gone without being told.

I could instead keep the constraint set version and drop the calls on the views. I prefer the calls on the views, because they work wherever the controls sit in the layout, whereas a constraint set only acts on direct children of the ConstraintLayout it is applied to. It does make the order matter: the hiding has to come before the clone. I state that in the comment beside the two calls, so nobody moves them below setMargin later. With the second use gone, neither control needs a field, and the CheckBox import goes too.

For the content I want one private method that takes the message, the label and the icon, and does the conversion and the drawable lookup itself. The message has to be a String and not a resource id, because initViews receives the question as plain text through its message parameter. The label and icon are resource ids in both states, so those can be passed as ids. Turning the question into a string resource would make the signature more even, but it would touch resources and possibly translations, which is a separate decision from removing repetition.

For leaving, a second private method picks RESULT_OK or RESULT_CANCELED from isActivated, sets it and finishes. The close button and the second tap both call it. I considered dropping the explicit RESULT_CANCELED, since that is an activity's default result, but keeping it spelled out leaves the rule readable in one line and does not lean on the base class leaving the default alone. The setResult(RESULT_OK) made on the first tap stays where it is. A user who leaves with the system back button probably never reaches the shared method, and that call is what reports success in that case.

Some smaller detours can go in the same pass. The window width travels through screenWidth and dialogWidth, and the height through a local, before setLayout gets them; on a screen 1080 pixels wide, both the present and the new form pass 1080 and WRAP_CONTENT. In setMargin the connection and its margin are two calls on the same anchor, and ConstraintSet has a connect overload that takes the margin as its last argument. The same pixel value lands on the same bottom anchor.

Walking through two exits shows the outcome is unchanged. If the user presses close straight away, isActivated is false, so the present code computes res as RESULT_CANCELED and finishes; the shared method evaluates the same condition and sets the same code. If the user taps confirm twice, the first tap stores auto_read as true and sets RESULT_OK. The second tap currently sets RESULT_OK again and finishes, and the shared method sees isActivated as true and does exactly that. Confirm followed by close gives RESULT_OK in both versions too.

There is an ordering point in initViews. Today the icon view is looked up near the end, just before its image is set. Because the shared method touches the message, the button and the icon together, all three lookups have to come first, or the icon would be null when the question is shown. In the completed state, the reduced text size must stay outside the shared method, since only that state uses text_size_11; the question keeps the size it gets from the layout. I apply the size right after the content, whereas now it is set just before the icon.

The names of the new methods deserve a little care, because the activity extends a base class. A private method that happens to match an inherited one would fail to compile, so I choose specific names, showDialogContent and finishWithAutoReadResult, over something short like close or show. The note on isActivated also needs a touch, since it credits the choice of result to the close button alone, and the second tap will now share it.

A test should pin the behaviour and not the structure. Close without confirming should give RESULT_CANCELED and leave auto_read unwritten; confirm then close, and confirm twice, should both give RESULT_OK with auto_read stored as true; confirm then back should also give RESULT_OK. It is worth asserting that both unused controls are GONE after creation, since that now rests on the hiding happening before the clone. Finally, the label should read as btn_text_done after one tap, with the dialog still open.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,17 +27,16 @@
 
 public class AutoReadConfirmDialog extends HelakuruBaseActivity {
 
-    private TextViewPlus txtMessage, txtConfirm, txtShow;
+    private TextViewPlus txtMessage, txtConfirm;
     private ImageView ivIcon;
-    private CheckBox chkNever;
     /**
      * Converts text with getSettString before it is shown; every string set here goes through it.
      */
     private SettRenderingEngine renderingEngine;
 
     /**
-     * Becomes true only after the first confirm tap; the close button uses it to choose RESULT_OK
-     * or RESULT_CANCELED.
+     * Becomes true only after the first confirm tap; finishWithAutoReadResult uses it to choose
+     * RESULT_OK or RESULT_CANCELED.
      */
     private boolean isActivated = false;
 
@@ -62,40 +60,27 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         setTitle(null);
 
-        int screenWidth = AppHandler.getWidth(this);
         // The dialog spans the full screen width and is as tall as its content.
-        int dialogWidth = screenWidth;
-
-        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().setLayout(dialogWidth, height);
+        getWindow().setLayout(AppHandler.getWidth(this), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private void initViews(String message) {
 
         txtMessage = findViewById(R.id.txt_notification_message_dialog);
         txtConfirm = findViewById(R.id.txt_notification_exit_dialog);
-        txtShow = findViewById(R.id.txt_notification_show_dialog);
-        chkNever = findViewById(R.id.chk_notification_dialog);
+        ivIcon = findViewById(R.id.img_notification_image_dialog);
 
         // These controls belong to the shared subscribe layout but have no role in this prompt.
-        chkNever.setVisibility(View.GONE);
-        txtShow.setVisibility(View.GONE);
+        // They must be hidden before setMargin clones the layout, so that its constraint set
+        // copies this visibility and keeps them gone.
+        findViewById(R.id.chk_notification_dialog).setVisibility(View.GONE);
+        findViewById(R.id.txt_notification_show_dialog).setVisibility(View.GONE);
 
+        showDialogContent(message,
+                lk.bhasha.helakuru.news_module.R.string.enable_auto_read,
+                lk.bhasha.helakuru.news_module.R.drawable.auto_read_icon);
 
-        txtMessage.setText(renderingEngine.getSettString(message));
-        txtConfirm.setText(renderingEngine.getSettString(getString(lk.bhasha.helakuru.news_module.R.string.enable_auto_read)));
-
-        View btnClose = findViewById(R.id.img_notification_close_dialog);
-        btnClose.setOnClickListener(view -> {
-
-            // Closing without confirming returns RESULT_CANCELED; closing after the first confirm
-            // tap returns RESULT_OK.
-            int res = isActivated ? RESULT_OK : RESULT_CANCELED;
-            setResult(res);
-            finish();
-        });
-        ivIcon = findViewById(R.id.img_notification_image_dialog);
-        ivIcon.setImageDrawable(getDrawable(lk.bhasha.helakuru.news_module.R.drawable.auto_read_icon));
+        findViewById(R.id.img_notification_close_dialog).setOnClickListener(view -> finishWithAutoReadResult());
 
         txtConfirm.setOnClickListener(view -> {
             // The first tap enables and changes the button to done; the second tap closes.
@@ -109,8 +94,7 @@
                 getSharedPreferences("72d016bc-e62a-11eb-ba80-0242ac130004", MODE_PRIVATE).edit().putBoolean("auto_read",true).apply();
                 setResult(RESULT_OK);
             }else {
-                setResult(RESULT_OK);
-                finish();
+                finishWithAutoReadResult();
             }
         });
         setMargin();
@@ -118,11 +102,29 @@
 
     private void showViewsForActivatedUser() {
 
-        txtConfirm.setText(renderingEngine.getSettString(getString(R.string.btn_text_done)));
-        txtMessage.setText(renderingEngine.getSettString(getString(R.string.txt_notification_activated)));
+        showDialogContent(getString(R.string.txt_notification_activated), R.string.btn_text_done, R.drawable.ico_complete);
         // The completed-state message is shrunk to text_size_11 pixels.
         txtMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_11));
-        ivIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ico_complete));
+    }
+
+    /**
+     * Shows one state of the dialog: its message, the label of the confirm button and the icon.
+     */
+    private void showDialogContent(String message, int confirmTextId, int iconId) {
+
+        txtMessage.setText(renderingEngine.getSettString(message));
+        txtConfirm.setText(renderingEngine.getSettString(getString(confirmTextId)));
+        ivIcon.setImageDrawable(ContextCompat.getDrawable(this, iconId));
+    }
+
+    /**
+     * Closes the dialog. Returns RESULT_OK once the first confirm tap has enabled auto read, and
+     * RESULT_CANCELED before that.
+     */
+    private void finishWithAutoReadResult() {
+
+        setResult(isActivated ? RESULT_OK : RESULT_CANCELED);
+        finish();
     }
 
 
@@ -132,17 +134,11 @@
         ConstraintLayout constraintLayout = findViewById(R.id.parent_module_alert_subscribe);
         constraintSet.clone(constraintLayout);
 
-        int margin = getResources().getDimensionPixelSize(R.dimen.news_notification_dialog_margin_bottom);
-
-        // The visibility is also set in the constraint set, so applyTo keeps these views gone.
-        constraintSet.setVisibility(chkNever.getId(), View.GONE);
-        constraintSet.setVisibility(txtShow.getId(), View.GONE);
-
         // Ties the confirm button to the parent's bottom with
         // news_notification_dialog_margin_bottom, so it sits that gap above the layout's bottom
         // edge while the views below it are gone.
-        constraintSet.connect(txtConfirm.getId(), ConstraintSet.BOTTOM, constraintLayout.getId(), ConstraintSet.BOTTOM);
-        constraintSet.setMargin(txtConfirm.getId(), ConstraintSet.BOTTOM, margin);
+        constraintSet.connect(txtConfirm.getId(), ConstraintSet.BOTTOM, constraintLayout.getId(), ConstraintSet.BOTTOM,
+                getResources().getDimensionPixelSize(R.dimen.news_notification_dialog_margin_bottom));
         constraintSet.applyTo(constraintLayout);
     }
 }
